Deleting a finished order from the list is fragile. The delete link on each row looks up its order by row position only when it is tapped. If the list changes before the row is redrawn, a tap can report the wrong order, or fail when the list has shrunk. The adapter also shares the caller's list. The only way to drop a deleted row is for the screen to rebuild and hand back a whole list. A tap should always report the order the row showed. Once an order is deleted, the screen should be able to drop just that row.

The adapter feeds one row per finished order. In getView it stores the row position in `po` and binds a click listener to the delete link. The listener calls `orderFinishPays.get(po)` only when the tap happens. The comment above that block admits this: after setData, the tap takes the bean at that index from the new list. So the row knows where it sits, not what it shows, and the lookup happens later.

That gap matters whenever the data changes between a bind and a tap. setData swaps the list and calls notifyDataSetChanged, but the list view redraws on a later layout pass. Until then, the old rows and their old listeners stay on screen. Take a list of three orders A, B and C, where the second row shows B. The screen deletes B and calls setData with A and C. A tap on that still-drawn second row now reports C, an order the user never pointed at. If the list was A and B and becomes just A, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException.

There is a second, quieter problem. The constructor and setData keep the caller's list object as it is. The fragment passes its own shopWaitPayBeans through setData, and the field comment tells it to change the list and pass it back. If it removes an order from that same list before calling setData, the adapter's count changes under the list view with no notification. A ListView can then complain that the adapter's content changed without notice. The adapter also offers no way to drop a single row. Every deletion means the caller has to rebuild the list and push it all back.

The tap reports should be tied to what the row shows. I bind the bean once per getView, into `final ShopWaitPayBean bean`, and the listener reports that bean. The text fields, date and picture then read from the same local instead of calling `orderFinishPays.get(position)` six times. Nothing changes in what they display, since it is the same element at the same position. When tapped, the listener first checks that the bean is still in the adapter's list. If the order has already gone, because setData replaced the list or the order was removed, the tap reports nothing. In the three-order example, the stale second row now reports B while B is still listed. Once B has gone, the tap is ignored. In the two-to-one example, there is no index lookup at tap time, so there is nothing to throw.

I check membership by identity, not equals. The bean's own equals is defined elsewhere and probably is not overridden. Identity also matches how a bean travels: the adapter hands an instance to onFinishDel, and the same instance comes back for removal. A small private indexOfOrder walks the list with `==` and returns -1 for a null list. containsOrder is then just a comparison on that index.

For dropping a row, I add a public removeOrder that takes the bean onFinishDel delivered. It removes the first identical element, calls notifyDataSetChanged and returns true. If the bean is not present, it returns false and skips the redraw. The fragment can call it once the server confirms the delete, with no need to rebuild its list. The return value lets it tell a real removal from a repeated one, such as a double tap answered twice.

Once the adapter can remove things, it must not remove them from a list it does not own. So the constructor and setData keep their own copy, through a small copyOf helper that turns null into null. This also means the caller's later changes to its own list can no longer shift the rows without a notification. I considered removing from the shared list instead. That would mutate the fragment's data behind its back, and it would fail outright if the caller ever passed an unmodifiable list. The copy avoids both.

The copy does change one thing a caller could notice. If a caller changes its list and calls only notifyDataSetChanged on the adapter, the rows no longer follow. The existing comment already says the receiver must pass the list back through setData, and the fragment uses setData for its data, so the documented way keeps working. I rewrite the field comment to name both ways of making a row disappear. I also document setData's copying, so the contract is stated, not implied.

Null handling stays as it is. The fragment builds the adapter with a null list, and getCount still returns zero for it, so getView is never reached with a null list. indexOfOrder returns -1 on null, so removeOrder before any data simply returns false. The listener still calls finishPayResult directly. A screen that never sets the listener fails on a tap just as it does now, and I leave that alone. getItem keeps returning the element at the position in the adapter's own list.

The old comment about the tap reading the list field at tap time becomes false, so I replace it. The new comment says the listener holds the bean, explains what a tap reports before the redraw, and says a tap on a vanished order reports nothing. The only new import is ArrayList, for the copy.

A test should build the adapter with three beans and bind the second row. It then calls setData with the first and third only, and clicks the delete view. The expectation is that onFinishDel is not called, where today it receives the third bean. A second case removes down to one element and checks that the click throws nothing. removeOrder should return true and shrink getCount by one for a listed bean, and return false with the count unchanged for an unknown or already removed bean. A last case should confirm that the list passed to setData keeps its size after removeOrder.

@@ -22,6 +22,7 @@
 import com.bigdata.doctor.utils.time.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWaitFinishAdapter extends BaseAdapter {
@@ -29,20 +30,38 @@
 	private Context context;
 	private List<ShopWaitPayBean> orderFinishPays;
 	/**
-	 * Receives onFinishDel with the tapped row's bean. The adapter never removes anything from its
-	 * list, so the receiver must change the list and pass it back through setData for the row to
-	 * disappear.
+	 * Receives onFinishDel with the bean the tapped row shows. The adapter does not drop the row by
+	 * itself; once the order is deleted, the receiver calls removeOrder with that bean, or passes a
+	 * new list through setData, for the row to disappear.
 	 */
 	public AdapterFace.onFinishPayResult finishPayResult;
+	/**
+	 * Shows the given orders. The adapter keeps its own copy of the list, so removeOrder never
+	 * changes the caller's list, and later changes to the caller's list show only after another
+	 * setData call. A null list shows no rows.
+	 */
     public void setData(List<ShopWaitPayBean> orderFinishPays) {
-        this.orderFinishPays = orderFinishPays;
+        this.orderFinishPays = copyOf(orderFinishPays);
         notifyDataSetChanged();
     }
 	public void setOnFinishPayItemClick(AdapterFace.onFinishPayResult finishPayResult) {
 		this.finishPayResult = finishPayResult;
 	}
+	/**
+	 * Drops the given order from the rows and redraws. The bean is matched by identity, as handed
+	 * to onFinishDel. Returns false, and redraws nothing, when the order is not in the list.
+	 */
+	public boolean removeOrder(ShopWaitPayBean order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return false;
+		}
+		orderFinishPays.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	public OrderWaitFinishAdapter(List<ShopWaitPayBean> orderFinishPays,Context context) {
-		this.orderFinishPays = orderFinishPays;
+		this.orderFinishPays = copyOf(orderFinishPays);
 		this.context = context;
 	}
 
@@ -81,27 +100,50 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		
-		// The listener is set again on every bind, replacing the one a recycled row carried, so a
-		// tap reports the position this row now shows. It reads the list field at tap time, so
-		// after setData it takes the bean at that index from the new list.
-		final int po =  position;
+		// The listener is set again on every bind, replacing the one a recycled row carried. It holds
+		// the bean this row shows rather than its position, so a tap made after setData or
+		// removeOrder, before the row is redrawn, still reports the order the user saw, and a tap on
+		// an order that is already gone from the list reports nothing.
+		final ShopWaitPayBean bean = orderFinishPays.get(position);
 		
 		holder.itemOrderFin_tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShopWaitPayBean shopWaitPayBean = orderFinishPays.get(po);
-				finishPayResult.onFinishDel(shopWaitPayBean);
+				if (!containsOrder(bean)) {
+					return;
+				}
+				finishPayResult.onFinishDel(bean);
 			}
 		});
 		
-		holder.itemOrderFin_tv_number.setText("订单编号:"+orderFinishPays.get(position).getCart_outtradeno());
-		String time = TimeUtil.getMSMForTime(orderFinishPays.get(position).getCart_date());
+		holder.itemOrderFin_tv_number.setText("订单编号:"+bean.getCart_outtradeno());
+		String time = TimeUtil.getMSMForTime(bean.getCart_date());
 		holder.itemOrderFin_tv_date.setText(time);
-		ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+orderFinishPays.get(position).getShop_pic(), holder.itemOrderFin_img_pic);
-		holder.itemOrderFin_tv_title.setText(orderFinishPays.get(position).getShop_title());
-		holder.itemOrderFin_num_tv.setText("x "+orderFinishPays.get(position).getCart_num());
-		holder.itemOrderFin_price_tv.setText("￥"+orderFinishPays.get(position).getShop_price());
+		ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+bean.getShop_pic(), holder.itemOrderFin_img_pic);
+		holder.itemOrderFin_tv_title.setText(bean.getShop_title());
+		holder.itemOrderFin_num_tv.setText("x "+bean.getCart_num());
+		holder.itemOrderFin_price_tv.setText("￥"+bean.getShop_price());
 		return converView;
+	}
+
+	private boolean containsOrder(ShopWaitPayBean order) {
+		return indexOfOrder(order) >= 0;
+	}
+
+	private int indexOfOrder(ShopWaitPayBean order) {
+		if (orderFinishPays == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderFinishPays.size(); i++) {
+			if (orderFinishPays.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<ShopWaitPayBean> copyOf(List<ShopWaitPayBean> orders) {
+		return orders != null ? new ArrayList<ShopWaitPayBean>(orders) : null;
 	}
 	
 	class ViewHolder{
